In the bind-account dialog, the only way to submit is the bind button. After typing the optional email (the last field), pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter in the email field should submit the form just like tapping the button. It must run the same trimming, the same validation messages and the same guard against repeated taps. This matters most on small screens, where the soft keyboard can cover the button.

Today the whole submit path lives inside the anonymous click listener that `setListener` registers for "wd_btn_bind" through `SafeSetListener`. That listener first asks `AUtils.isFastClick()` whether the tap is a rapid repeat. If it is not, it reads and trims the account, password and email fields and passes them to `userNameBind`. `userNameBind` runs the ordered checks and ends in `OfficialBind`. No editor action listener is attached to the email `EditText` itself. Whatever the layout sets as its keyboard action, pressing it does not start a bind. The email field is the last input in the dialog, so that is where a user naturally expects to press Done.

The fix is to move the read-trim-validate step out of the anonymous listener into a private method, `submitBind`, and call it from two places. One is the existing button click. The other is a `TextView.OnEditorActionListener` on `wd_et_email`. I prefer this to copying the three `getText().toString().trim()` lines into a second listener. A copy would let the two paths drift apart, for example one trimming and the other not, or one skipping the fast-click check. With one method, both entry points share the `AUtils.isFastClick()` guard, the trimming and the order of checks in `userNameBind`. The comment about fast clicks moves into the method's javadoc and the comment about trimming moves with the code into the method, so they stay true.

For the keyboard to offer Done, I set `wd_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up in `findViewById`. I do this in code instead of relying on the layout, because the layout is resolved by name through `ResourcesUtil` and may not declare an IME option. The account and password fields are left alone. Their default action moves focus forward, which is already the right behaviour. Submitting from the password field would skip the optional email, which is not what a user filling the form in order would want.

The editor listener accepts two kinds of event. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. In either case the listener returns true, because the event is consumed. Any other action returns false, so the framework keeps its default handling. `event` can be null for soft-keyboard actions, which is why the null check comes before reading the key code.

There are a few edge cases. A keyboard might report both the Done action and an Enter down event for one press. The second call then reaches `AUtils.isFastClick()` almost at once, and that guard is already there to drop rapid repeats. So at worst one bind request goes out, the same as a double tap on the button. If the email is left blank, Done still submits. `userNameBind` skips the format check when the email is empty, and `OfficialBind` sends the empty string as `banding_email`, exactly as a button tap would.

Two examples. Suppose the user types "binder01", then "secret01", leaves email empty and presses Done on the email field. Today nothing happens. With the change, `submitBind` trims the values and passes ("binder01", "secret01", "") to `userNameBind`. All checks pass: the username length of 8 lies within 6 to 18 and the password length of 8 within 6 to 16. `OfficialBind` then runs. Now suppose the user types "abc" with an empty password and presses Done. The result is the same as tapping the button: the "wd_inputpw" message is shown through both `showTipsforString` and `showLoginMessage`.

Nothing else in the class changes. `getInstance`, `DestoryInstance` and the public `OfficialBind` keep their signatures, so existing callers behave as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view.View` already in use, and `TextView` is already imported.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the email field should reach the same validation as `performClick` on the bind button. A hardware Enter `ACTION_UP` event alone should not submit. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and leave the form unsent. The existing button-driven tests should keep passing without changes.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,8 @@
     wd_et_account = (EditText) this.findViewById(ResourcesUtil.getViewID(mCtx, "wd_et_account"));
     wd_et_pwd = (EditText) this.findViewById(ResourcesUtil.getViewID(mCtx, "wd_et_password"));
     wd_et_email = (EditText) this.findViewById(ResourcesUtil.getViewID(mCtx, "wd_et_email"));
+    // The email field is the last input, so its keyboard action offers Done and submits the form.
+    wd_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     wd_iv_account_delete = (ImageView) this.findViewById(ResourcesUtil.getViewID(mCtx, "wd_iv_account_delete"));
@@ -120,18 +124,23 @@
     SafeSetListener("wd_btn_bind", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps that AUtils.isFastClick flags are ignored, so rapid repeats do not reach
-            // validation.
-            if (!AUtils.isFastClick()) {
-                //用户名绑定逻辑
-                String banding_username = wd_et_account.getText().toString().trim();
-                String pwd = wd_et_pwd.getText().toString().trim();
-                String email=wd_et_email.getText().toString().trim();
-                // Values are trimmed first, so a field holding only spaces counts as empty in the
-                // checks.
-                userNameBind(banding_username,pwd,email);
-            }
-
+            submitBind();
+        }
+    });
+
+    // Done on the soft keyboard, or a hardware Enter press, in the email field submits like the
+    // bind button.
+    wd_et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitBind();
+                return true;
+            }
+            return false;
         }
     });
 
@@ -148,6 +157,22 @@
         }
     });
 
+}
+
+/**
+ * Shared by the bind button and the email field's Done key. Attempts that AUtils.isFastClick
+ * flags are ignored, so rapid repeats do not reach validation.
+ */
+private void submitBind() {
+    if (!AUtils.isFastClick()) {
+        //用户名绑定逻辑
+        String banding_username = wd_et_account.getText().toString().trim();
+        String pwd = wd_et_pwd.getText().toString().trim();
+        String email=wd_et_email.getText().toString().trim();
+        // Values are trimmed first, so a field holding only spaces counts as empty in the
+        // checks.
+        userNameBind(banding_username,pwd,email);
+    }
 }
 
 /**
